The microphone recording test can pass when things went wrong, or fail without saying why. A recording that falls short still counts as a match if the missing samples at the end of the file are silence. An exception thrown by a task on the worker thread never reaches the test, and an error the recorder reports is ignored. The test should fail in each of these cases and say which one happened, with the worker's exception attached as the cause. Correct recordings should pass exactly as they do now.

The final comparison is where the most serious gap lies. The test copies the heard chunks into an array called recorded, which is allocated with the length of expected and so starts out all zeros. The variable n counts how many samples were really copied, but nothing looks at it afterwards. If too few samples arrive, the untouched tail stays zero. The comment there claims that the comparison then fails, and that holds only if the file's own tail contains something other than zero.

A small example shows it. Say expected is 5, -3, 0, 0 and the only chunk heard holds 5, -3. The clip gives a count of 2, n ends at 2, and recorded reads 5, -3, 0, 0. Under the present lines assertArrayEquals accepts that, although half of the recording never arrived. Speech recordings commonly end in quiet, and exact zeros there are possible, so a manager that loses the end of the microphone input could slip through. With n checked against expected.length first, the same input fails with 4 expected and 2 found.

The clipping itself is right and I keep it. If the chunks are 5, -3, 0 and then 0, 0, 0, the second copy is limited to one sample, n stops at 4, and both the count and the contents match. Surplus samples past the end of the file are therefore still ignored, as the comment there says, and a recorder that delivers more than the file holds does not start failing. The check is for a shortfall only, because n can never exceed the length of recorded.

I could instead size the recorded array by what was heard and let the array comparison complain about differing lengths. That would work, but a separate assertion on the count, with a short message, tells the reader at once that samples are missing rather than wrong. It also leaves the element comparison purely about content. The comment on the polling loop currently says the array comparison reports a shortfall after a timeout, so it has to name the count check instead.

The second gap is in onWorkerThread. The posted wrapper runs the task in a try block and counts the latch down in finally, so a throwing task still releases the waiting test thread. The await then returns true, its assertion passes, and the helper returns as if the task had succeeded. The comment admits that the exception stays on the worker thread. Suppose a task throws an IllegalStateException: under the present lines the caller sees a normal return and carries on, and whether anything fails depends on later assertions that may have nothing to do with the cause.

I want the wrapper to catch the Throwable, keep it, and still count down in finally. Once the await succeeds, the test thread checks for it and throws an AssertionError carrying it as the cause. For that same IllegalStateException the helper now fails the test on the spot, with the worker's stack trace attached. A task that returns normally leaves the slot null and the helper behaves as before. Catching Throwable rather than only Exception matters, since an Error such as a failed native link is just as plausible when audio code is involved.

Throwing the caught object directly from the test thread is the obvious alternative, but it would force a wider throws clause or casts, and its trace would show only the worker's side. Wrapping it shows both which call was waiting and where the task broke. A one-element array is enough to carry it across, in the same way the test already hands stopped and playing back, and the latch orders the write before the read. The timeout assertion stays first, so a blocked worker is still reported as such.

The third gap is the listener's onError, which is empty. When the recorder reports an error, the test learns of it only through side effects such as missing samples or an unset stopped flag. I record the call in a flag beside stopped and assert it is false just before the stopped assertion, so the true cause is reported ahead of its consequences. By then the stop tasks have completed through the same latch, which makes the flag readable from the test thread. I don't read it in the polling loop, since there it would need locking of its own.

One consequence deserves a thought: a failure thrown out of onWorkerThread before manager.release() skips that release. A timeout in the same helper already does this today, so the exposure is not new in kind, and moving the release elsewhere is a separate question about lifecycle. I leave it.

For a healthy run, every new check is satisfied: no task throws, the recorder reports no error, and n reaches expected.length. What I still have to confirm is that the recorder doesn't call onError during an ordinary stop; that would be odd for a listener that has onStopped as well, so it probably doesn't. Temporarily making a task throw, and cutting the heard list short against a file that ends in zeros, would show that each check fires.

@@ -10,6 +10,8 @@
 package com.ixnotec.dragon.toolkit.audio.nat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioSink;
@@ -61,6 +63,7 @@
         // One-element arrays let the anonymous classes hand results back to the test thread; the
         // latch in onWorkerThread makes those writes visible once it returns.
         final boolean[] stopped = new boolean[1];
+        final boolean[] failed = new boolean[1];
         final boolean[] playing = new boolean[1];
         // Sources and sinks run on the manager's worker thread (after its native init): they are
         // started and stopped there too, so their polling shares that thread.
@@ -101,6 +104,9 @@
 
                     @Override
                     public void onError(RecorderSource<AudioChunk> source) {
+                        // Only noted here; the test thread asserts on it once recording has been
+                        // stopped.
+                        failed[0] = true;
                     }
                 });
                 // The result is stored here and asserted only after the task has completed on the
@@ -113,7 +119,7 @@
         // Samples are 16 bits, two bytes each, so a 64000-byte file gives 32000 expected samples.
         short[] expected = new short[(int) (recording.length() / 2)];
         // Polls every 20 ms until enough samples have arrived or 10 s have passed; after a timeout
-        // the loop just ends, and the array comparison below reports the shortfall.
+        // the loop just ends, and the check of the sample count below reports the shortfall.
         for (long start = System.currentTimeMillis(); heardSamples(heard) < expected.length
                 && System.currentTimeMillis() - start < 10000; ) {
             Thread.sleep(20);
@@ -135,6 +141,9 @@
         // worker thread.
         manager.release();
 
+        // Checked before anything else, because a recorder error is the likely cause of a missing
+        // stop or of missing samples.
+        assertFalse("the recorder reported an error", failed[0]);
         // onStopped ran on the worker thread before the player-stop task finished, so the flag is
         // already set if the recorder reported its stop.
         assertTrue(stopped[0]);
@@ -150,12 +159,15 @@
         synchronized (heard) {
             for (AudioChunk chunk : heard) {
                 // Clips the last chunk so samples beyond the file length are ignored; if too few
-                // were heard, the tail of recorded stays zero and the comparison fails.
+                // were heard, n stays below the file's sample count.
                 int count = Math.min(chunk.audioShorts.length, recorded.length - n);
                 System.arraycopy(chunk.audioShorts, 0, recorded, n, count);
                 n += count;
             }
         }
+        // The unfilled tail of recorded is zero, which is also what silence looks like, so the
+        // array comparison alone would accept a recording that lacks a silent end.
+        assertEquals("number of samples heard", expected.length, n);
         assertArrayEquals(expected, recorded);
     }
 
@@ -166,16 +178,23 @@
         return (NMTHandler) field.get(manager);
     }
 
-    /** Runs the task on the worker thread, after everything already queued there, and waits for it. */
+    /**
+     * Runs the task on the worker thread, after everything already queued there, and waits for it.
+     * Whatever the task throws fails the test on the calling thread, as the cause of an
+     * AssertionError.
+     */
     private static void onWorkerThread(NMTHandler worker, final Runnable task) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         // countDown sits in finally so the latch is released even when the task throws; the
-        // exception stays on the worker thread and is not rethrown here.
+        // throwable is kept for the waiting thread, Errors included.
         worker.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
@@ -184,6 +203,12 @@
         // Fails the test if the task has not finished within 5 s, for example when the worker is
         // blocked.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The latch makes the worker's write visible here.
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError("task failed on the worker thread: " + thrown[0]);
+            error.initCause(thrown[0]);
+            throw error;
+        }
     }
 
     private static int heardSamples(List<AudioChunk> heard) {
